A Room can be read from JSON but not written back. Asking the Room serializer to encode a room begins a structure and then throws a NullPointerException. Anything that wants to turn a room into JSON fails: caching rooms locally, sending one back to the server, or handing a Server with its room list to the same serializer. Encoding should work and be the mirror of decoding. The output should use the same element names and leave out values that equal the decoder's defaults, so that decoding the output gives back an equal Room.

Today the typed serialize method in $serializer calls encoder.beginStructure(descriptor) and then executes throw null. Every encode attempt therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped serialize overload casts and delegates to this method, so it has the same problem. Decoding is complete and careful, which leaves the class lopsided: a Room can come in, but it can never go out. Rooms also appear inside other types through an ArrayListSerializer of Room.$serializer.INSTANCE, so any attempt to encode those containers probably breaks at the first room as well.

The descriptor, the element order, the nullable and non-null split, and the defaults are all settled already. That makes the encoder fully determined by what is in the file. Element n in the descriptor is the element decoded by case n of the switch and tracked by bit 1 << n in the constructor. The encoder must use the same indices and the same serializers. Strings that the decoder reads through decodeNullableSerializableElement with StringSerializer.INSTANCE must be written through encodeNullableSerializableElement with the same serializer. The same applies to user with User.$serializer.INSTANCE and lastMessage with Message.$serializer.INSTANCE. id and name are decoded with decodeStringElement and will be written with encodeStringElement. position and unread use encodeIntElement. group, canSend, system and canCall use encodeBooleanElement. The two lists go through encodeSerializableElement with fieldSerializers[8] and fieldSerializers[17], the same instances deserialize and childSerializers already use.

The main design question is which elements to write. One choice is to always write all eighteen, which is simple. But the descriptor registers seventeen of them as optional, and the constructor supplies a default for each one when its bit is clear. The conventional behaviour for such classes is to skip an optional element when its value equals the default, unless the output format asks for defaults. The format asks through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). I will follow that convention. Each optional element is written when shouldEncodeElementDefault says so or when its value differs from the constructor's default for that element. This keeps output small for rooms that carry mostly defaults, and it respects an encodeDefaults-style setting on the format.

So the default checks have to mirror the constructor exactly. Nullable strings, user and lastMessage default to null. name defaults to the empty string, and I test that with isEmpty. position and unread default to 0. group, system and canCall default to false. canSend is the odd one and defaults to true, so its check is inverted: it is written when it is false. The two lists default to v_2.d. I compare them against v_2.d with Intrinsics.areEqual, which the file already uses for the object field comparisons in equals. id has no default and is always written first, which matches its registration as the only required element.

The list comparison deserves a closer look. Intrinsics.areEqual goes through equals, not identity. If v_2.d is an empty list, which it probably is given how it is used, then a decoded empty members list compares equal to it and is left out. Decoding that output restores v_2.d in its place. Since List.equals compares elements in order, the result is still an equal Room under the class's own equals and hashCode. So omitting the list loses nothing a caller can observe through equality.

Two examples. Take a room decoded from {"id":"r1"}. Its seen mask is 1, so it has name "", position 0, unread 0, canSend true, group, system and canCall false, both lists v_2.d and everything else null. Today encoding it throws a NullPointerException. With the new encoder and a format that does not ask for defaults, every check falls through except id, and the output is {"id":"r1"}. Decoding that gives back the same field values.

Now take {"id":"r2","name":"general","kind":"voice","canSend":false,"unread":3}. The encoder writes id, name, kind, unread and canSend=false, in descriptor order. serverId, topic and the other defaulted fields are left out. Reading that back sets bits 0, 2, 4, 11 and 13 and reproduces the same values. In both examples, a format that does ask for defaults instead gets all eighteen elements, with explicit nulls for the nullable ones.

Element order in the output follows descriptor order, not the order of the input that was decoded. That is fine, because the decoder's switch accepts elements in any order. The structure is closed with endStructure(descriptor) after the last element, mirroring how deserialize closes its input before constructing the Room. An exception thrown by a nested serializer, say inside a User or Message, simply propagates. That is the same treatment deserialize gives nested failures.

I considered writing explicit nulls for members and overwrites, but those two fields can never hold null. deserialize decodes them with the non-nullable decodeSerializableElement, and the constructor replaces an absent one with v_2.d. So encodeSerializableElement is correct for them. It also keeps the encoder's nullability in step with childSerializers, where those two slots take the list serializers directly rather than wrapping them with z_2.E.

No new public names are needed. The typed serialize keeps its signature, and the untyped overload keeps delegating to it. The only new dependency is CompositeEncoder, which needs an import next to CompositeDecoder. The body captures the static descriptor and the fieldSerializers array into locals, the same way deserialize does, so the two methods read alike.

Several comments have to follow. The file header describes only decoding and says deserialize and childSerializers share the list serializers. The fieldSerializers javadoc says the other elements get their serializers directly in deserialize and childSerializers. The $serializer javadoc lists deserialize, the constructor bits and childSerializers as users of the element indices. The static block warns that addElement order must stay in step with the switch, the constructor and childSerializers. Each of these becomes incomplete once serialize depends on the same indices and instances, so each gains a mention of the encoder.

I will also add a line next to the canSend default comment in the constructor. The encoder's default checks must change whenever a constructor default changes, and canSend's inverted default is the one most likely to be copied wrongly.

Decoding behaviour does not change at all: deserialize, the constructor and childSerializers keep their code. The only observable difference for callers is that encoding a Room, or a container holding Rooms, now produces output instead of throwing. None of the existing reads of room fields elsewhere in the program are affected.

A test should round-trip rooms through a JSON format and assert equality with the original. Useful cases are the id-only room, a room with canSend false, a room with members and overwrites populated, and a room with explicit nulls for nullable strings. It should also check the encoded text for the id-only room, to confirm that defaults are omitted without encodeDefaults and all present with it, and that canSend appears only when it is false.

@@ -6,7 +6,10 @@
  * whatever is missing. id is the only required element. Absent nullable strings stay null, name
  * becomes "", numbers become 0, booleans become false except canSend, which becomes true, and both
  * lists fall back to v_2.d. fieldSerializers holds the two list serializers at their element
- * indices, so deserialize and childSerializers share the same instances.
+ * indices, so deserialize, serialize and childSerializers share the same instances. serialize is
+ * the mirror of deserialize: it writes id always and every other element only when its value
+ * differs from the constructor's default or the format asks for defaults, so decoding the output
+ * gives back an equal Room.
  */
 package app.nexus;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -64,7 +68,8 @@
     public final java.util.List overwrites;
     /**
      * Indexed by element number: only slot 8 (members) and slot 17 (overwrites) are non-null, and
-     * the other elements get their serializers directly in deserialize and childSerializers.
+     * the other elements get their serializers directly in deserialize, serialize and
+     * childSerializers.
      */
     public static final kotlinx.serialization.KSerializer[] fieldSerializers = {null, null, null, null, null, null,
             null, null, new ArrayListSerializer(User.$serializer.INSTANCE), null, null, null, null, null, null, null,
@@ -148,6 +153,8 @@
         }
         // canSend is the only flag that defaults to true. With seen = 1 (id only), the result has
         // name "", unread 0 and position 0, canSend true, and group, system and canCall false.
+        // serialize leaves out each element whose value equals its default here, so its checks
+        // must follow any change to these defaults; canSend is written only when it is false.
         if ((seen & 0x2000) == 0) {
             this.canSend = true;
         } else {
@@ -300,7 +307,7 @@
 
     /**
      * Singleton serializer whose descriptor defines the eighteen element indices used by
-     * deserialize, the constructor bits and childSerializers.
+     * deserialize, serialize, the constructor bits and childSerializers.
      */
     @M1.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -310,7 +317,7 @@
 
         static {
             // The order of the addElement calls fixes each element's index and bit (element n sets
-            // bit 1 << n); it must stay in step with the switch, the constructor and
+            // bit 1 << n); it must stay in step with the switch, the constructor, serialize and
             // childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.nexus.Room",
                     INSTANCE, 18);
@@ -486,8 +493,75 @@
         }
 
         public final void serialize(Encoder encoder, Room value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The same list serializers deserialize uses for elements 8 and 17.
+            KSerializer[] fieldSerializers = Room.fieldSerializers;
+            // id is the only required element and is always written.
+            output.encodeStringElement(descriptor, 0, value.id);
+            // Every optional element is written when the format asks for defaults or when its value
+            // differs from the default the constructor gives it when its bit is clear.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.serverId != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
+                        value.serverId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !value.name.isEmpty()) {
+                output.encodeStringElement(descriptor, 2, value.name);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.topic != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.topic);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.kind != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.kind);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.categoryId != null) {
+                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE,
+                        value.categoryId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.position != 0) {
+                output.encodeIntElement(descriptor, 6, value.position);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.user != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, User.$serializer.INSTANCE, value.user);
+            }
+            // The lists are never null, so they use the non-nullable call, matching deserialize; they
+            // are compared with equals against the shared v_2.d default.
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.members, v_2.d)) {
+                output.encodeSerializableElement(descriptor, 8, fieldSerializers[8], value.members);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.group) {
+                output.encodeBooleanElement(descriptor, 9, value.group);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.ownerId != null) {
+                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE,
+                        value.ownerId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.unread != 0) {
+                output.encodeIntElement(descriptor, 11, value.unread);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 12) || value.lastMessage != null) {
+                output.encodeNullableSerializableElement(descriptor, 12, Message.$serializer.INSTANCE,
+                        value.lastMessage);
+            }
+            // canSend defaults to true, so it is written only when it is false.
+            if (output.shouldEncodeElementDefault(descriptor, 13) || !value.canSend) {
+                output.encodeBooleanElement(descriptor, 13, value.canSend);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 14) || value.system) {
+                output.encodeBooleanElement(descriptor, 14, value.system);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 15) || value.allowedRoleId != null) {
+                output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE,
+                        value.allowedRoleId);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 16) || value.canCall) {
+                output.encodeBooleanElement(descriptor, 16, value.canCall);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 17)
+                    || !Intrinsics.areEqual(value.overwrites, v_2.d)) {
+                output.encodeSerializableElement(descriptor, 17, fieldSerializers[17], value.overwrites);
+            }
+            output.endStructure(descriptor);
         }
 
         /**
